When the Segments report is exported for a crawl with no segments configured, the header row has no columns at all. The output gives no hint of which report it is or what it would have held, and anything that looks up columns by name has nothing to match. The header row should carry the same column names whether or not the crawl has segments, and it should always agree with the rows beneath it. A crawl without segments should still export successfully with no data rows, and the output for crawls with segments should stay as it is.

The column list starts empty and is only filled inside a check on `hasSegments()`. The header is then written from that list unconditionally. For a crawl without segments, `writeRow` therefore receives an empty list: a header row is written, but it names nothing. The comment at the top of the file records this outcome as it stands, so that comment has to change along with the behaviour.

The cause is that one question, whether segments are configured, decides two different things. It rightly decides whether there are rows to write. It should not decide what the columns are called. The segment name heading and the URL count heading come from `Messages.translate`, and the rest come from `column.getText()` on the overview columns. The segment itself only enters inside the lambdas, which run when a row's values are read, not when the header is built. So nothing in building the headings needs a configured segment.

The same question is also asked twice, once before the header and once after it, and the second time through a fresh `context.getResults()`. If the two answers ever differed, the table would contradict itself. With false first and true second, the rows would be appended from an empty column list, giving rows with no cells under a header with no names. I don't know that the configuration can change during a write, and it probably doesn't in normal use. Still, once the columns no longer depend on the check, that mismatch cannot arise, because every row that is written has a full set of columns.

So I build the columns for every crawl and keep a single `hasSegments()` check, the one that guards the rows. That check and the later `getSegments()` call both go through the `results` already used for the columns, so `results2` has no purpose any more. Refusing to export a crawl without segments would be another way out, but it would turn an export that completes today into a failure. The report is started from the report manager and is also offered by name in the bulk exporter, where a refusal could be an unwelcome surprise. A named header with nothing under it says the same thing more gently.

Take a crawl with no segments. Today the list is empty, the header has zero cells and no rows follow. With the change, the header holds the translated segment heading, the translated URLs heading and one heading per overview column, and still no rows follow. Now take a crawl with two configured segments. Today it gives the full header and four rows: the `ALL_SEGMENT` entry, the `NONE_SEGMENT` entry and the two segments in configured order. With the change it gives exactly the same, since the columns are added in the same order with the same value lambdas.

I considered writing the all and none rows for a crawl without segments too, now that the columns exist to fill them. I decided against it. Without segments those two entries do not divide anything, and adding them would change the row count of an export that has no data rows today. The request is about the header, so the rows stay behind their check.

One consequence is that `OverviewType.OVERVIEW.createColumns` is now also called for crawls without segments. It receives the same `results` and `limitsManager` as before, and the limits manager is open for the whole write anyway. I expect the call to work without configured segments, since it is handed the results as a whole and no segment, but that still has to be checked against its implementation. Nothing reads a cell value in that case, because the cell value factories are only called when a row is written.

A test should pin down three things. A crawl without segments writes one header row whose names equal those of a crawl with segments, and appends no rows. A crawl with two segments appends four rows in the order above, each with as many values as the header has names. And if the configuration gains a segment after the columns are built, the appended rows still match the header in width.

@@ -2,7 +2,7 @@
  * Exports the crawl-overview segments table as rows. The ALL and NONE entries come first, then
  * each configured segment. Columns are the segment name, its internal URL count and every overview
  * column. Each overview value is read through that JavaFX column's cell value factory. Without
- * configured segments, the header row is written with no columns and no data rows follow. A
+ * configured segments, the header row still names every column and no data rows follow. A
  * synchronous limits manager is open for the whole write and is closed by try-with-resources.
  */
 package seo.spider.reports;
@@ -48,32 +48,30 @@
       final CrawlSessionResults results = context.getResults();
       // Use column classes as per crawl overview
       final List<SegmentColumn> columns = new ArrayList<>();
-      // Only write these columns if segments are enabled
-      if (results.getSpiderConfig().getSegmentsConfig().hasSegments()) {
-        columns.add(new SegmentColumn(Messages.translate("table.column.segment"), SegmentInfo::getName));
-        // Counts internal rows for the segment's index in the current crawl only.
-        columns.add(new SegmentColumn(Messages.translate("column.urls"), segment ->
-                results.getInternalRowCount(segment.getIdx(), CrawlDiffType.CURRENT)));
-        for (final TableColumn column : OverviewType.OVERVIEW.createColumns(results, limitsManager)) {
-          // Gets each value as a live table would: the column's cell value factory is called with
-          // the segment as row item and no table view, and the returned observable is read once.
-          columns.add(new SegmentColumn(column.getText(), segment -> ((ObservableValue<?>) column.getCellValueFactory()
-                  .call(new CellDataFeatures(null, column, segment)))
-                  .getValue()));
-        }
+      // The columns are the same for every crawl, so the header names them even when no segments
+      // are configured. Only the rows below depend on the segments.
+      columns.add(new SegmentColumn(Messages.translate("table.column.segment"), SegmentInfo::getName));
+      // Counts internal rows for the segment's index in the current crawl only.
+      columns.add(new SegmentColumn(Messages.translate("column.urls"), segment ->
+              results.getInternalRowCount(segment.getIdx(), CrawlDiffType.CURRENT)));
+      for (final TableColumn column : OverviewType.OVERVIEW.createColumns(results, limitsManager)) {
+        // Gets each value as a live table would: the column's cell value factory is called with
+        // the segment as row item and no table view, and the returned observable is read once.
+        columns.add(new SegmentColumn(column.getText(), segment -> ((ObservableValue<?>) column.getCellValueFactory()
+                .call(new CellDataFeatures(null, column, segment)))
+                .getValue()));
       }
       out.writeRow(columns.stream().map(SegmentColumn::getName).toList());
       checkCancelled(out);
-      // Segments are checked again here, so a crawl without segments ends with the column-less
-      // header and no rows.
-      final CrawlSessionResults results2 = context.getResults();
-      if (results2.getSpiderConfig().getSegmentsConfig().hasSegments()) {
+      // This is the only check for segments: a crawl without them ends with the named header and
+      // no rows, not even the two fixed entries.
+      if (results.getSpiderConfig().getSegmentsConfig().hasSegments()) {
         final List<SegmentInfo> segmentsToWrite = new ArrayList<>();
         segmentsToWrite.add(SegmentInfo.ALL_SEGMENT);
         segmentsToWrite.add(SegmentInfo.NONE_SEGMENT);
         // Configured segments follow the two fixed entries, in the order the segments config
         // returns them.
-        segmentsToWrite.addAll(results2.getSpiderConfig().getSegmentsConfig().getSegments());
+        segmentsToWrite.addAll(results.getSpiderConfig().getSegmentsConfig().getSegments());
         for (final SegmentInfo segmentInfo : segmentsToWrite) {
           out.appendRow(columns.stream()
                                 .map(column -> column.getValue(segmentInfo))
